The recorder's stop callback leaves it to the caller to decide whether a take is long enough, but the controller never says how long the take was. Each screen that records voice comments has to keep its own clock beside the recorder, and that clock can drift from the recorder's real start and end. This is worst when the recording is cut at the maximum duration or stopped right after it starts. The controller should report how long it has been recording while a take runs, and the final length once the take has ended.

The controller today wraps a MediaRecorder and tells its listener about start, stop, finish, cancel, errors and amplitude. The class comment says that stop() reports stop and that the caller judges whether the take is long enough, even when the recorder could not finish a too short file. The caller is given nothing to judge with. No member tracks time: `start` prepares and starts the recorder, sets `mRecording = true` and posts the start callback. `end()` clears the flag, removes the amplitude runnable, stops and releases the recorder. Both comment screens call `start(60000, voiceFile)` and `stop()`, so each of them has to measure the duration on its own.

A clock in the caller has two weaknesses. The caller can only start timing when its start callback runs, and that callback is posted to the main looper, so it comes a little after `mRecorder.start()` has returned. At the other end, the finish path is started by the recorder's info listener when the maximum duration is reached, and the caller only learns of it later. The controller is the one place that knows when the recorder really started and when `end()` ran, so the measurement belongs there.

I want one public accessor, `getDurationMs()`. While `mRecording` is true it returns the time elapsed since the take started. Otherwise it returns the length of the last take that ended. That one method serves both needs: a live counter the UI can poll, for example next to the amplitude updates, and the figure the stop or finish handler checks against its minimum length. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock during a take cannot give a negative or inflated length.

I considered passing the duration as a parameter of `stop` and `finish` in the listener interface. That would break every existing implementation of `OnSoundRecordingListener`, and both activities implement it. An accessor on the controller the listener already receives keeps the interface unchanged.

The state is two volatile longs: `mStartTimeMs` for the current take and `mDurationMs` for the last finished one. `start` resets `mDurationMs` to 0 before it tries anything, so a start that fails and reaches the error callback does not leave the previous take's length behind. `mStartTimeMs` is stamped right after `mRecorder.start()` returns and before `mRecording` is set. Because both fields are volatile, a reader that sees `mRecording` true also sees the fresh start time. In `end()` the length is captured only if `mRecording` is still true, before the flag is cleared. When `end()` runs from the catch block of a failed start, the flag is false and the duration stays 0. The capture also happens before the possibly throwing `mRecorder.stop()`.

Edge cases follow from that. If the take is stopped right after it starts, `mRecorder.stop()` throws and no usable file is left. The stop callback is still posted, and `getDurationMs()` returns the short measured time, for example 40. That is exactly the number the caller needs to reject the take. When the maximum duration is reached, the info listener calls `end()` first and then posts finish, so the handler reads a value close to the configured 60000. `reset()` also records the length before reporting cancel. That does no harm, and the value is there if a caller wants it. The info listener can probably call `end()` from a thread other than the UI thread, which is why the fields are volatile. The race between two concurrent `end()` calls is already there and stays as it is.

Take an example. `start` is called, `mRecorder.start()` returns at an elapsed realtime of 10000, and `stop()` runs at 10800. Today the stop callback fires and the controller offers no length at all. With the change, `getDurationMs()` returns 800 in the stop callback. During the take, a poll at 10300 returns 300. If `prepare()` throws, the error callback fires as before and `getDurationMs()` returns 0. Callbacks, their order, the error text and `isRecording()` do not change. The class comment gains a sentence about the new accessor, and the comment on `end()` notes that it also captures the length.

A test should pin down four things. `getDurationMs()` is 0 after a failed start. It grows while recording. It freezes at the length measured when `stop()`, `reset()` or the maximum-duration path runs. A new `start` clears the previous value.

@@ -3,12 +3,14 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Records AMR-NB from the microphone into a file with MediaRecorder. All listener calls are made on
  * the UI thread. stop() reports stop (the caller judges whether the take is long enough, even when
  * the recorder could not finish a too short file); reaching the maximum duration reports finish;
- * reset() during a recording reports cancel.
+ * reset() during a recording reports cancel. getDurationMs() gives the time recorded so far while a
+ * take runs, and the length of the last take once it has ended (0 if the last start failed).
  */
 public class VoiceRecordingController {
 
@@ -30,6 +32,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private volatile boolean mRecording;
+    // elapsedRealtime() at which the current take started, and the length of the last ended take.
+    private volatile long mStartTimeMs;
+    private volatile long mDurationMs;
 
     // Reports the recorder's peak amplitude every 100 ms while recording.
     private final Runnable mAmplitudeRunnable = new Runnable() {
@@ -47,6 +52,7 @@
     }
 
     public void start(int maxDurationMs, String outFile) {
+        mDurationMs = 0;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -62,6 +68,7 @@
             });
             mRecorder.prepare();
             mRecorder.start();
+            mStartTimeMs = SystemClock.elapsedRealtime();
             mRecording = true;
             mHandler.post(() -> mListener.start(this));
             mHandler.postDelayed(mAmplitudeRunnable, 100);
@@ -89,8 +96,24 @@
         return mRecording;
     }
 
-    // Stops and releases the recorder; a stop right after start throws, leaving no valid file.
+    /**
+     * Returns the time recorded so far while recording, otherwise the length of the last take that
+     * ended (0 if the last start failed). The length is measured even when the take was too short
+     * for the recorder to finish the file.
+     */
+    public long getDurationMs() {
+        if (mRecording) {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
+        return mDurationMs;
+    }
+
+    // Captures the take's length, then stops and releases the recorder; a stop right after start
+    // throws, leaving no valid file.
     private void end() {
+        if (mRecording) {
+            mDurationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
         mRecording = false;
         mHandler.removeCallbacks(mAmplitudeRunnable);
         if (mRecorder != null) {
